The saved-plans screen gives almost nothing to go on when it misbehaves. When tabs are relabelled it builds two log strings and then throws them away, so the counts never appear in any log. A reply that arrives after the view is gone is dropped without a trace. Ignored events leave no record, and an unparsable product count crashes with no hint of which plan caused it. I want the screen's request, reply and event handling to leave readable log lines, without changing what the user sees or which exceptions are thrown.

The fragment does its work in three places: the view lifecycle that registers with EventBus and starts the first load, the event handler that reacts to "ACTION_UPDATE_COLLECTION", and the reply handler inside loadPlans. The reply handler either builds the two-page pager or relabels the tabs that already exist. Almost none of this leaves a trace. The one attempt at diagnostics is in the relabel branch. It builds `new StringBuilder("*** 001 = ").append(...)` and `new StringBuilder("*** ").append(...)`, discards both builders, and then calls `Logger.logWarn()` with no argument. The counts those builders were meant to carry never reach a log. The only lasting effect is that countProducts runs over the long-rent list two extra times.

The silent paths matter more. When the reply comes back after the fragment was detached or its view destroyed, the guard returns without a word. Someone chasing "the counts didn't update" cannot tell a dropped reply from a reply that never came. The event handler ignores every string event except the one it checks for, again without a word, so an event sent with a slightly different text looks the same as no event at all.

The relabel branch has a quiet failure mode. onViewCreated resets reloadRequested to false and starts a load. If an update event arrives before that first reply, the flag flips to true, and the first reply then takes the relabel branch. No pager has been built yet. The tab strip taken from `tabLayout.getChildAt(0)` probably has no tab views at that point, so `layout.getChildAt(0)` is null and the setText call fails with a NullPointerException that says nothing about the race. I am not going to change that behaviour here, because this work is about diagnostics. I do want the log to show how many tab views the strip held and that two were expected, so the crash can be traced back to the ordering problem.

countProducts has the same weakness. A productCount that is not a decimal integer makes Integer.parseInt throw NumberFormatException, and the exception only carries the bad string, not which plan held it or how long the list was. A total past Integer.MAX_VALUE wraps to a negative number and ends up in a label like "短租(-2147483648)" with no warning anywhere.

For the logging itself I use android.util.Log with a class tag. The project's Logger is only ever called here as `Logger.logWarn()` with no arguments, and I will not guess at any other overload. The platform logger is part of the Android framework this fragment already depends on for Bundle, View and Fragment, and it takes a tag, a message and optionally a throwable. That is what I need. Once the two meaningless `Logger.logWarn()` calls and their dead builders are replaced with real log lines, nothing else in the file uses Logger, so its import goes and `android.util.Log` comes in. A private static final TAG string holds the tag. Static matters because countProducts is static, and the anonymous callback inside loadPlans can use the field directly.

In the relabel branch I keep the order in which counts are computed. Today the long-rent count runs first, inside the discarded builder, before the layout cast. Then the short-rent count runs for the first label, and the long-rent count runs again twice. I replace the first builder with a Log.d that computes the long-rent count in the same spot, and the second builder with a Log.d that again computes the long-rent count before the second setText. If a malformed count is present, the same NumberFormatException is therefore thrown at the same moment as today. Right after the tab strip is fetched I add a warning when the strip is null or holds fewer than two children. The message names the count it found and says the pager was probably not built yet. Execution then carries on exactly as before, so the existing failure still happens, but now it has an explanation in the log just above it.

For the dropped reply I log at warning level with `isAdded()` and whether `getView()` is non-null, both read through the qualified `CollectionMainFragment.this` the guard already uses. The return stays where it is. At the start of loadPlans a debug line records that a request is going out and whether the reply will only relabel. With that line, the request and reply can be paired up in the log. In the build branch I log on entry, and after `tabLayout.getTabAt(0).performClick()` I log the adapter's page count. FragmentPagerItemAdapter is a pager adapter, so getCount is available. This confirms the pager was actually installed, and it should read 2.

In the event handler I log every incoming event's text together with the current value of reloadRequested before the comparison. Events that are ignored then show up too. If the text is null I log an error first. The equals call that follows still throws the NullPointerException the existing comment warns about, so the comment remains true and the behaviour is unchanged. A null event object still fails on the first access to `event.text`, as it does now.

In onViewCreated the registration check keeps its current shape. I add an else branch that logs when the fragment was already registered. That case means the guard is covering for a missing unregister somewhere, which is worth knowing about. onDestroyView gets a debug line when it actually unregisters.

In countProducts I keep the for-each loop and add a running index. The parseInt call moves into a try block whose catch logs the plan's index, the list size and the raw productCount string, passing the exception as the throwable, and then rethrows the same exception object. Callers still see an unchanged NumberFormatException. A null rent in the list still fails with a NullPointerException on `rent.getProductCount()`, since only NumberFormatException is caught. Inside the catch, calling getProductCount a second time is safe because the first call on that same non-null rent already returned. Next to the int total I keep a long total. If the two differ after the loop, the int wrapped, and I log both values at warning level. The method still returns the int, so labels read exactly as before. The doc comment is updated to mention both log lines, so it does not imply these failures are silent.

Two worked examples. A short-rent list with counts "3" and "5" gives 8 under both the old and new code. The label is "短租(8)" and nothing extra is logged. A list with "3" and "abc" throws NumberFormatException today with nothing pointing at the plan. With the change the same exception is thrown, and an error line first says that plan 1 of 2 has productCount "abc". For overflow, counts "2147483647" and "1" give an int total of -2147483648 both now and after the change. The new code also logs that the total 2147483648 overflows int and the label shows -2147483648.

For tests I would pin down that countProducts still returns 8 for "3" and "5", returns 0 for null and empty lists, rethrows the very same NumberFormatException instance for "abc", and returns the wrapped value for the overflow pair. A Robolectric-style test could also deliver the update event before the first reply and check that the tab-count warning is logged before the existing failure. A reply delivered after onDestroyView should log the drop and leave the views untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.google.gson.Gson;
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.Utility.ContactHolders;
-import com.norrelio.mygohomeclient.Utility.Logger;
 import com.norrelio.mygohomeclient.api.ApiAdapter.FavoriteApiAdapter;
 import com.norrelio.mygohomeclient.api.MyGoLiveClientApiCallback;
 import com.norrelio.mygohomeclient.api.pojo.controller.QueryControllerPlanListResponse;
@@ -41,6 +41,8 @@
 
 public final class CollectionMainFragment extends Fragment {
 
+   private static final String TAG = "CollectionMainFragment";
+
    private SmartTabLayout tabLayout;
    /**
     * Public so that code outside this class can reach the pager.
@@ -72,6 +74,8 @@
       // view from failing.
       if(!EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().register(this);
+      } else {
+         Log.w(TAG, "onViewCreated: already registered with EventBus, keeping the existing registration");
       }
 
       this.tabLayout = (SmartTabLayout)view.findViewById(R.id.smartTabLayout);
@@ -95,6 +99,7 @@
       super.onDestroyView();
       if(EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().unregister(this);
+         Log.d(TAG, "onDestroyView: unregistered from EventBus");
       }
 
    }
@@ -102,6 +107,10 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEventUiUpdate(ContactHolders.StringHolder event) {
       // Any other string event is ignored; the text must not be null or equals throws.
+      Log.d(TAG, "onEventUiUpdate: text=" + event.text + ", relabel pending=" + this.reloadRequested);
+      if(event.text == null) {
+         Log.e(TAG, "onEventUiUpdate: string event without text");
+      }
       if(event.text.equals("ACTION_UPDATE_COLLECTION")) {
          this.reloadRequested = true;
          this.loadPlans();
@@ -109,26 +118,32 @@
    }
 
    private void loadPlans() {
+      Log.d(TAG, "loadPlans: requesting plan list, relabel only=" + this.reloadRequested);
       FavoriteApiAdapter.queryControllerPlanList().enqueue(new MyGoLiveClientApiCallback(this.host) {
          @Override
          protected final void onSuccess(BaseResponse response) {
             // The reply can arrive after the fragment was detached or its view destroyed; touching
             // tabLayout or the child fragment manager then would fail, so the reply is dropped.
             if(!CollectionMainFragment.this.isAdded() || CollectionMainFragment.this.getView() == null) {
+               Log.w(TAG, "loadPlans: dropping plan list reply, added=" + CollectionMainFragment.this.isAdded()
+                     + ", view present=" + (CollectionMainFragment.this.getView() != null));
                return;
             }
             QueryControllerPlanListResponse planList = (QueryControllerPlanListResponse)response;
             if(CollectionMainFragment.this.reloadRequested) {
-               new StringBuilder("*** 001 = ").append(countProducts(planList.getMessage().getLongRent()));
-               Logger.logWarn();
+               Log.d(TAG, "loadPlans: relabelling tabs, long rent products=" + countProducts(planList.getMessage().getLongRent()));
                // The tab strip is the tab layout's first child, with one tab view per page in page
                // order, so index 0 is short rent and index 1 is long rent.
                LinearLayout layout = (LinearLayout)tabLayout.getChildAt(0);
+               if(layout == null || layout.getChildCount() < 2) {
+                  Log.w(TAG, "loadPlans: relabel reply found " + (layout == null ? "no tab strip" : layout.getChildCount() + " tab(s)")
+                        + ", expected 2; the pager was probably not built yet");
+               }
                ((TextView)layout.getChildAt(0)).setText("短租(" + countProducts(planList.getMessage().getShortRent()) + ")");
-               new StringBuilder("*** ").append(countProducts(planList.getMessage().getLongRent()));
-               Logger.logWarn();
+               Log.d(TAG, "loadPlans: short rent tab relabelled, long rent products=" + countProducts(planList.getMessage().getLongRent()));
                ((TextView)layout.getChildAt(1)).setText("長租(" + countProducts(planList.getMessage().getLongRent()) + ")");
             } else {
+               Log.d(TAG, "loadPlans: building pager from plan list reply");
                FragmentPagerItems pages = new FragmentPagerItems(CollectionMainFragment.this.getActivity());
                Gson gson = new Gson();
 
@@ -149,6 +164,7 @@
                tabLayout.setViewPager(viewPager);
                // Clicking the first tab selects it so the short-rent page is shown first.
                tabLayout.getTabAt(0).performClick();
+               Log.d(TAG, "loadPlans: pager built with " + adapter.getCount() + " pages");
             }
          }
       }
@@ -159,15 +175,30 @@
     * Sums the productCount strings of the plans, for example counts "3" and "5" give 8 and the
     * label "短租(8)". A null or empty list gives 0. A count that is not a decimal integer, or null,
     * makes parseInt throw NumberFormatException, and a total past Integer.MAX_VALUE wraps to a
-    * negative number.
+    * negative number. A count that cannot be parsed is logged with its plan position before the
+    * exception is rethrown, and a wrapped total is logged as a warning.
     */
    private static int countProducts(List<QueryControllerPlanListResponse.Rent> rentList) {
       int count = 0;
+      long exactCount = 0;
       if(rentList != null && rentList.size() > 0) {
+         int index = 0;
          for(QueryControllerPlanListResponse.Rent rent : rentList){
-            Integer productCount = Integer.parseInt(rent.getProductCount());
+            Integer productCount;
+            try {
+               productCount = Integer.parseInt(rent.getProductCount());
+            } catch(NumberFormatException e) {
+               Log.e(TAG, "countProducts: plan " + index + " of " + rentList.size()
+                     + " has productCount \"" + rent.getProductCount() + "\"", e);
+               throw e;
+            }
             count+=productCount;
+            exactCount+=productCount;
+            index++;
          }
+         if(exactCount != count) {
+            Log.w(TAG, "countProducts: total " + exactCount + " overflows int, label shows " + count);
+         }
       }
       return count;
    }
